A chart flag's label can only be drawn as a single line. If the text contains a line break, as an edit box can easily produce, the whole string is still painted on one baseline and the break does not start a new line. Nothing outside drawing can tell how much room the styled label takes either, so nobody can place or hit-test it. Flags should draw one line per line break, stacked beneath the first. The label's width, height and covered area should be measurable with exactly the styling and offsets used when drawing.

Today drawMoveFlag works out the arrow's pixel position from the data values passed in. It builds a Paint inline from fontSize, fontColor and the three style flags, paints the arrow bitmap at that point, and then makes a single canvas.drawText(this.text, x+40, y+10, paint) call. Canvas.drawText has no notion of line breaks. A label like "Peak\nValue" is laid out as one run on one baseline, and the newline becomes, at best, an invisible or missing glyph. The text comes from user input in the flag setup screen, so multi-line labels are a natural thing for users to type, and they cannot be displayed.

The second gap comes from the same code. Everything about how the label is styled lives in local variables inside drawMoveFlag: the paint, the 40 px horizontal offset and the 10 px baseline offset. Anything that needs the label's size has to rebuild that paint by hand and repeat the magic numbers. That includes deciding whether a touch lands on a flag before calling setMove(true), or keeping a flag inside the view. The 40 appears again in the program's flag utility when it converts a stored pixel x back to a data value, so the number is already shared informally.

My plan is to pull the paint construction into one private method, createLabelPaint. drawMoveFlag and the new measuring methods will then all use exactly the same size, colour, fake bold, underline and skew. The body moves across unchanged, so the styling rules stay where they were, including the comment about italic being imitated with setTextSkewX(-0.5f). The two offsets become private static constants, LABEL_OFFSET_X = 40 and LABEL_OFFSET_Y = 10. Being static, they are not part of the serialized form, and serialVersionUID and the instance fields stay as they are, so saved flags still deserialize.

For splitting I add a public getTextLines that splits on "\r?\n". That way text that came through a Windows-style line ending does not leave a stray carriage return at the end of a line. String.split has two quirks I need to handle. An empty string yields one empty element, which is what I want, because drawing "" is harmless and matches today's behaviour. A text made only of line breaks, such as "\n", yields an empty array, because all trailing empty strings are dropped. To keep "at least one line" as a guarantee, I return a one-element array holding "" in that case. Trailing breaks like "abc\n" collapse to just "abc". I think that is the right reading of a label and not a surprise. getLineCount is simply the length of that array.

drawMoveFlag then asks the paint for getFontSpacing and draws each line at baseline y + LABEL_OFFSET_Y + i * spacing, with the same left edge x + LABEL_OFFSET_X. The first line therefore lands exactly where the whole label lands today. Each following line sits one font spacing lower, which is the recommended line distance for that paint, so it follows fontSize automatically. Underline is a paint flag, so every line gets its own underline, which is how a multi-line underlined label should look.

Take a single-line label first. Say text "Mark", xValue 5, xAxesMin 0, xScale 10, margins[1] 20, yValue 2, yAxesMin 0, yScale 10, margins[0] 30 and viewHeight 400. The arrow goes to (70, 350). Today the label is drawn at (110, 360). Under the new code getTextLines returns one element, "Mark", and the loop makes one drawText call at (110, 360 + 0 * spacing) = (110, 360) with an identically configured paint. Callers that never put a break in the text see no difference at all. The existing call that passes flag.getxValue() and flag.getyValue() keeps working, because the signature does not change.

Now take "Peak\nValue" at the same data point. Today one drawText call puts "Peak", the newline and "Value" on the baseline at y 360. Under the new code "Peak" is drawn with its baseline at y 360 and "Value" at y 360 + spacing, both starting at x 110. For an 18 px font the spacing is a little over 18 px, depending on the typeface.

I considered other ways to get multi-line text. The platform has StaticLayout, which wraps and breaks lines. But it brings a layout width, alignment and spacing parameters that this class has no data for, and it would turn a few drawText calls into layout management. Explicit line breaks are what the user types, so splitting on them keeps the drawing model the file already uses. Automatic wrapping at a width would also need a width setting that is not stored with the flag and would change the serialized state, which I want to avoid.

The measuring side is three public methods. measureLabelWidth returns the largest measureText over all lines. measureLabelHeight is (lines - 1) * spacing + descent - ascent, which runs from the top of the first line's glyphs to the bottom of the last line's. getLabelBounds(arrowX, arrowY) returns a RectF. Its left edge is arrowX + LABEL_OFFSET_X, its top is the first baseline plus paint.ascent() (ascent is negative, so the top lies above the baseline), and its width and height are the two measurements. It takes the arrow's top-left corner, the same point drawMoveFlag computes, so a caller that already has that pixel position can hit-test without doing the data-to-pixel mapping twice. That needs a RectF import, which is the only new import.

A few edge cases matter. With an empty text the width is 0 and the height is one line's descent minus ascent, so the bounds are a zero-width strip where the text would go. That is honest, since nothing is drawn. The italic style is only a skew. measureText reports advance widths, so the slanted tops of the glyphs can lean slightly past the right edge of the bounds. For hit-testing a label that is acceptable, and it matches what the paint itself says about the text. The fontColor default of 0 makes the label invisible, but it does not affect measurement. The bounds are still computed, which is correct for a label that is present but transparent.

I leave setText alone. It still stores the string as given, and getText still returns the raw text with its line breaks, so the setup screen keeps showing and editing exactly what the user typed. addFlagAxis and the isMove gate are untouched. The stored x and y are still whatever callers set, and the back-conversion that subtracts 40 elsewhere still matches, because LABEL_OFFSET_X keeps the value 40.

I also need to fix the comments this makes wrong. The file header says drawMoveFlag paints the label beside the arrow, and it should now mention the per-line drawing and the measurement. The comment above the text field should explain that line breaks split the label. The comment at the drawText site, which says the label sits 40 px right and 10 px below, becomes a description of the first baseline plus the downward step per line. I add a sentence to drawMoveFlag's own doc as well.

A test should pin down several things. getTextLines on "", on "a", on "a\nb", on "a\r\nb", on "a\n" and on "\n" should give, in order, one empty line, ["a"], ["a","b"], ["a","b"], ["a"] and one empty line. With a recording canvas, a single-line label should produce exactly one drawText at (x+40, y+10). A two-line label should produce a second call whose baseline is lower by exactly the paint's font spacing. getLabelBounds should have its left edge 40 px right of the arrow x and a height that grows by one font spacing per extra line. measureLabelWidth for "ab\na" should equal the width of "ab" alone.

@@ -2,8 +2,9 @@
  * Holds a movable text flag for a chart. It keeps the flag's label, its font styling, a pixel
  * position and the data coordinates it points at, and all of it is serializable with the object.
  * drawMoveFlag maps data values to canvas pixels using the axis minimums, scales and margins, then
- * paints an arrow bitmap with the styled label beside it. addFlagAxis changes the stored position
- * only after setMove(true) has been called.
+ * paints an arrow bitmap with the styled label beside it, one line per line break in the text. The
+ * label's size and the area it covers can be measured with the same styling. addFlagAxis changes
+ * the stored position only after setMove(true) has been called.
  */
 package com.zenmevex.chart.entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -22,6 +24,21 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Offset of the first label line's baseline from the arrow bitmap's top-left corner.
+     */
+    private static final int LABEL_OFFSET_X = 40;
+    private static final int LABEL_OFFSET_Y = 10;
+    
+    /**
+     * Line breaks accepted inside the label, with or without a carriage return.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+    
+    /**
+     * Label shown beside the arrow. A line break splits it into several lines, drawn one below
+     * the other.
+     */
     private String text = "";
     private int fontSize = 12;
     /**
@@ -73,6 +90,22 @@
     public String getText() {
         return text;
     }
+    
+    /**
+     * Splits the label at its line breaks. Trailing empty lines are dropped, but at least one
+     * line is always returned, so an empty label gives one empty line.
+     */
+    public String[] getTextLines() {
+        String[] lines = text.split(LINE_BREAK);
+        if(lines.length == 0){
+            return new String[] { "" };
+        }
+        return lines;
+    }
+    
+    public int getLineCount() {
+        return getTextLines().length;
+    }
  
     public int getX() {
         return x;
@@ -139,6 +172,7 @@
     
     /**
      * Draws at the xValue and yValue passed in, not at the stored fields of the same name.
+     * Each line of the label is drawn beneath the previous one.
      */
     public void  drawMoveFlag(Canvas canvas,int viewHeight,XYMultipleSeriesRenderer mRenderer,float xValue,
                     float yValue,float xScale, float yScale, int[] margins,float xAxesMin,float yAxesMin){
@@ -150,8 +184,27 @@
          float x = (xValue-xAxesMin)*xScale+margins[1];
          float y = viewHeight-((yValue-yAxesMin)*yScale+margins[0]);
           
-        Paint   paint =new Paint(); 
-        paint.setAntiAlias(true); 
+        Paint paint = createLabelPaint();
+        Bitmap bmp = BitmapFactory.decodeStream(GraphicalView.class.getResourceAsStream("image/arrows.png"));
+        canvas.drawBitmap(bmp,x, y, null);
+          
+        // The first line's baseline sits LABEL_OFFSET_X px right of and LABEL_OFFSET_Y px below
+        // the bitmap's top-left corner; each further line moves down by the font spacing.
+        String[] lines = getTextLines();
+        float lineSpacing = paint.getFontSpacing();
+        for(int i = 0; i < lines.length; i++){
+            canvas.drawText(lines[i], x+LABEL_OFFSET_X, y+LABEL_OFFSET_Y+i*lineSpacing, paint);
+        }
+       
+    }
+    
+    
+    /**
+     * Builds the paint used for the label from the font size, colour and style flags.
+     */
+    private Paint createLabelPaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
         paint.setColor(fontColor);
         paint.setFakeBoldText(isBText);
@@ -159,16 +212,41 @@
         // Italic is imitated by skewing the glyphs, while bold and underline map straight onto
         // Paint flags.
         if(isIText){
-            paint.setTextSkewX(-0.5f); 
-        } 
-        Bitmap bmp = BitmapFactory.decodeStream(GraphicalView.class.getResourceAsStream("image/arrows.png"));
-        canvas.drawBitmap(bmp,x, y, null);
-          
-        // The label sits 40 px right of and 10 px below the bitmap's top-left corner.
-        canvas.drawText(this.text, x+40, y+10, paint);
-       
-    }
-    
+            paint.setTextSkewX(-0.5f);
+        }
+        return paint;
+    }
+    
+    /**
+     * Width in pixels of the widest label line with the current font styling.
+     */
+    public float measureLabelWidth(){
+        Paint paint = createLabelPaint();
+        float width = 0;
+        for(String line : getTextLines()){
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+    
+    /**
+     * Height in pixels from the top of the first line to the bottom of the last one.
+     */
+    public float measureLabelHeight(){
+        Paint paint = createLabelPaint();
+        return (getLineCount()-1)*paint.getFontSpacing()+paint.descent()-paint.ascent();
+    }
+    
+    /**
+     * Area the label covers when the arrow bitmap's top-left corner is at (arrowX, arrowY), the
+     * same point drawMoveFlag works out from the data values.
+     */
+    public RectF getLabelBounds(float arrowX, float arrowY){
+        Paint paint = createLabelPaint();
+        float left = arrowX+LABEL_OFFSET_X;
+        float top = arrowY+LABEL_OFFSET_Y+paint.ascent();
+        return new RectF(left, top, left+measureLabelWidth(), top+measureLabelHeight());
+    }
     
     public void addFlagAxis(int x,int y,float xValue,float yValue){
         if(isMove){
